The system notice list never recognises that it has run out of notices. Once the last one is loaded, every further scroll to the bottom asks the server for yet another page, gets nothing back, and ends without telling the user anything. That wastes requests and leaves people wondering whether loading failed.

Once a page comes back without notices, the list should stop requesting more until the user refreshes. It should briefly say that there are no more messages, both when that page arrives and on later attempts to load more. An empty first page should show no such message.

Today onLoad does two things without any condition: it increments page and calls loadData. On the success side, once the early return is passed, the only question asked is whether getRecordList is non-null, and if so the records are appended. An empty list is appended as nothing, a null list is skipped, and in both cases the refresh and loading indicators are switched off. Nothing remembers that the server had no more to give, so the next scroll to the bottom starts the same cycle with a higher page number.

Suppose the notices fill exactly three pages. After page 3 is loaded, a scroll to the bottom sets page to 4 and gets an empty list; the next asks for 5, then 6, and so on, each ending silently. With the new behaviour the request for page 4 still goes out, because nothing has shown yet that page 3 was the last. Its empty answer sets endReached and shows the message. The next scroll shows the message again, leaves page at 4 and sends nothing.

The signal I use is a page with no records, with null counted the same way since the present code already treats null as nothing to append. I considered treating a page shorter than the requested size as the end, which would save that one last request. But it relies on the server always filling every page but the last, and if it ever returns a short page in the middle, the remaining notices become unreachable. One extra empty request per refresh is a cheap price for never hiding a notice.

The flag has to be cleared in onRefresh, next to the reset of page and firstQueryTime. Otherwise a user who reached the end and then refreshed would be refused page 2 if a load-more came before the first page answered. Clearing it there also covers a refresh that fails: the flag stays false. Each accepted response then assigns the flag both ways, so a page with records also clears it. Requests from before the refresh are already invalidated by requestSeq, and I place the assignment after the early return so that an ignored answer cannot mark the new list as finished.

The message must not appear when the very first page is empty, because saying there is nothing more makes little sense when the user has only just opened the list. The page field can change while a request is running, so I capture the page number at the start of loadData, beside the captured seq, and compare that. If page 1 comes back empty, endReached becomes true silently; if the layout still reports a load-more on the empty list, the user gets the message then, without a request.

When onLoad returns early, no response will arrive to switch the loading indicator off, so onLoad has to call setLoading(false) itself. RefreshLayout probably turns its indicator on before it calls the listener, which makes this call enough, but that order should be checked on a device. The early return also has to come before page is incremented, so the counter does not drift while nothing is requested.

For the message I use ToastView, which this fragment already uses for its errors, rather than a permanent row at the end of the list. RefreshLayout probably manages a loading footer of its own, and a second one could interfere with how it detects the bottom. The text sits in one constant because it is shown from two places. A failed load-more needs nothing new: onError steps the page back as the comment in onLoad says, the flag stays false, and the user can try the same page again.

NoticeFragment only constructs this fragment with no arguments, so it is unaffected. A test should pin down that an empty page 2 shows the message once and that a following onLoad sends no request; that a null record list behaves the same; that an empty page 1 shows nothing; that a page with even a single notice keeps loading possible; and that onRefresh makes load-more work again after the end was reached.

@@ -54,6 +54,15 @@
      * Sent with every page and replaced from each accepted response; it is reset to "" on refresh.
      */
     private String firstQueryTime = "";
+    /**
+     * Shown when the user tries to load past the last notice.
+     */
+    private static final String NO_MORE_NOTICES = "没有更多消息了";
+    /**
+     * True once an accepted response carried no notices. Load-more then sends no request until the
+     * next refresh resets it.
+     */
+    private boolean endReached;
 
     @Nullable
     @Override
@@ -109,11 +118,19 @@
         requestSeq++;
         page = 1;
         firstQueryTime = "";
+        endReached = false;
         loadData();
     }
 
     @Override
     public void onLoad() {
+        if (endReached) {
+            // No response will arrive to stop the loading indicator, so it is stopped here. The
+            // page number stays as it is because nothing is requested.
+            refreshLayout.setLoading(false);
+            ToastView.show(NO_MORE_NOTICES);
+            return;
+        }
         // Load-more asks for the next page; onError steps it back on failure.
         page++;
         loadData();
@@ -122,6 +139,8 @@
     private void loadData() {
         // Ties this request to the current refresh generation.
         final int seq = requestSeq;
+        // The page field may change before the response arrives, so the requested one is kept.
+        final int requestedPage = page;
         NoticesListRequestObject requestObject = new NoticesListRequestObject();
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setPage(page);
@@ -137,10 +156,17 @@
                     return;
                 }
                 firstQueryTime = result.getFirstQueryTime();
-                if (result.getRecordList() != null) {
+                // Only a page without any notices counts as the end; a short page may still be
+                // followed by another one.
+                endReached = result.getRecordList() == null || result.getRecordList().isEmpty();
+                if (!endReached) {
                     // Pages are appended; after a refresh the list was just cleared, so page 1
                     // fills it from empty.
                     dataList.addAll(result.getRecordList());
+                } else if (requestedPage > 1) {
+                    // An empty first page means there are no notices at all, so the message is
+                    // kept for load-more.
+                    ToastView.show(NO_MORE_NOTICES);
                 }
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
